The end year for a new tree's commitment is worked out from a hard-coded chain of year comparisons. The periods exist only as literals buried in conditions. Callers have no way to ask which end year a start year would give, or whether a start year falls into any known period at all. A start year outside every period silently leaves a stale end year on the tree.

The periods should be kept as one readable definition. Entry forms and checks should be able to ask the calculator for the end year of a start year, and whether that start year is admissible, without changing a tree. The results of setting the end year must stay exactly as they are today.

The calculator sets a tree's commitment end year in three ways. New trees go through setEndejahrPassendZuStartjahrInNeuemBaum. Replacement trees with a positive ID get the cached maximum end year of trees with ID above zero. Everything else gets the application year plus one. The new-tree branch is the only part that encodes business periods.

Those periods are written as an if/else-if chain. A start year of exactly 2022 yields 2022. A start year of 2023 through 2027 inclusive yields 2027. A null start year clears the end year. Any other start year falls through, and the tree keeps whatever end year it had.

The period boundaries are the real content of this rule, yet they sit inside comparison expressions. Nothing outside the calculator can reach them. If an entry form wants to show the resulting end year, or reject a start year for which no period exists, it has to repeat the literals. The repeated copy would drift the moment a period is added.

The need is twofold. First, the periods should be described once, as data: a first start year, a last start year and the end year they lead to. Second, the calculator should offer a side-effect-free query on top of that description.

I model this as a small private nested class, Verpflichtungszeitraum. It holds three ints and a method umfasst(startjahr) that checks the inclusive bounds. The calculator keeps a static, unmodifiable list of it with two entries, 2022–2022 → 2022 and 2023–2027 → 2027, which reproduces the current chain exactly. A private lookup, findeVerpflichtungszeitraum, returns the first period containing the start year, or null. The mutating method then becomes: clear on null start year, set the period's end year if one is found, otherwise leave the tree alone. That is the same three-way outcome as before.

For callers I add two public methods. getEndejahrZuStartjahr(Integer) returns the end year or null; it also returns null for a null start year. isStartjahrZulaessig(Integer) is true exactly when that returns a non-null value. Neither touches a tree.

I considered other shapes. A map from each start year to its end year would work, but it spells out every year of a five-year period. An enum would also do, but it advertises the periods as a fixed set of named constants. The nested class stays private, so only the two query methods become part of the surface. The existing public method setEndejahrVerpflichtung keeps its signature. Streuobstbaum calls it with itself, and the constructor of StreuobstbaumLandwirt takes the calculator, so neither call site changes.

The behaviour for an unknown start year matters. I keep the fall-through that leaves the end year untouched, because the task asks for unchanged results and some code may rely on a preset value. The new query makes that case detectable instead of fixing it silently. The imports Arrays, Collections and List are needed for the constant. The header comment is updated to mention the new queries, and the javadoc of the new-tree method to point at the table.

Some examples. A new tree with start year 2025 gets 2027 today, and 2027 after the change via the second period. With start year 2022 it gets 2022 both ways. With start year 2030 and a previous end year of 2024, it keeps 2024 both ways. getEndejahrZuStartjahr(2030) returns null and isStartjahrZulaessig(2030) is false, while getEndejahrZuStartjahr(2023) returns 2027. Tests should cover both bounds of the second period (2023 and 2027) and the years just outside it (2022 and 2028). They should also check that a null start year clears the end year, that an unknown start year preserves the existing one, and that the query methods agree with what the mutating method sets.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sets a tree's commitment end year according to its state. New trees get an end
  * year derived from the start year. Existing replacement trees get the largest end year among
- * approved trees. All other trees get the application year plus one.
+ * approved trees. All other trees get the application year plus one. The commitment periods for
+ * new trees can also be queried, so that a start year can be checked before it is set.
  */
 package de.evvomex.invekos.gisap.sl.stof.domainobjects;
 
@@ -11,11 +12,23 @@
 import de.evvomex.invekos.gisap.container.SessionInfoContainer;
 import de.evvomex.invekos.gisap.util.misc.NVL;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Singleton
 public class StobEndejahrVerpflichtungCalculator {
 
     private final SessionInfoContainer sessionInfoContainer;
     private final Streuobstbaeume<?> streuobstBaeume;
+
+    /**
+     * Commitment periods for new trees, in ascending order. A start year inside a period gets that
+     * period's end year.
+     */
+    private static final List<Verpflichtungszeitraum> VERPFLICHTUNGSZEITRAEUME = Collections.unmodifiableList(Arrays.asList(
+            new Verpflichtungszeitraum(2022, 2022, 2022),
+            new Verpflichtungszeitraum(2023, 2027, 2027)));
 
     private Integer maxEndejahrVerpflichtungBewilligterBaeume;
 
@@ -41,16 +54,47 @@
 
     /**
      * Start 2022 gives end 2022, and starts 2023 to 2027 give 2027; for example, start 2025 gives
-     * 2027. Any other start year leaves the end year as it was.
+     * 2027, as listed in VERPFLICHTUNGSZEITRAEUME. Any other start year leaves the end year as it
+     * was.
      */
     private void setEndejahrPassendZuStartjahrInNeuemBaum(Streuobstbaum baum) {
-        if (baum.getStartjahrVerpflichtung() == null) {
+        Integer startjahr = baum.getStartjahrVerpflichtung();
+        if (startjahr == null) {
             baum.setEndejahrVerpflichtung(null);
-        } else if (baum.getStartjahrVerpflichtung() == 2022) {
-            baum.setEndejahrVerpflichtung(2022);
-        } else if (baum.getStartjahrVerpflichtung() >= 2023 && baum.getStartjahrVerpflichtung() <= 2027) {
-            baum.setEndejahrVerpflichtung(2027);
+            return;
         }
+        Verpflichtungszeitraum zeitraum = findeVerpflichtungszeitraum(startjahr);
+        if (zeitraum != null) {
+            baum.setEndejahrVerpflichtung(zeitraum.getEndejahr());
+        }
+    }
+
+    /**
+     * Returns the end year a new tree with the given start year gets, or null if the start year is
+     * null or lies in no known commitment period. No tree is changed.
+     */
+    public Integer getEndejahrZuStartjahr(Integer startjahr) {
+        if (startjahr == null) {
+            return null;
+        }
+        Verpflichtungszeitraum zeitraum = findeVerpflichtungszeitraum(startjahr);
+        return zeitraum == null ? null : zeitraum.getEndejahr();
+    }
+
+    /**
+     * Tells whether the given start year lies in a known commitment period for new trees.
+     */
+    public boolean isStartjahrZulaessig(Integer startjahr) {
+        return getEndejahrZuStartjahr(startjahr) != null;
+    }
+
+    private Verpflichtungszeitraum findeVerpflichtungszeitraum(int startjahr) {
+        for (Verpflichtungszeitraum zeitraum : VERPFLICHTUNGSZEITRAEUME) {
+            if (zeitraum.umfasst(startjahr)) {
+                return zeitraum;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,4 +115,28 @@
         return maxEndejahrVerpflichtungBewilligterBaeume;
     }
 
+    /**
+     * A range of start years, both bounds inclusive, and the end year they lead to.
+     */
+    private static final class Verpflichtungszeitraum {
+
+        private final int erstesStartjahr;
+        private final int letztesStartjahr;
+        private final int endejahr;
+
+        Verpflichtungszeitraum(int erstesStartjahr, int letztesStartjahr, int endejahr) {
+            this.erstesStartjahr = erstesStartjahr;
+            this.letztesStartjahr = letztesStartjahr;
+            this.endejahr = endejahr;
+        }
+
+        boolean umfasst(int startjahr) {
+            return startjahr >= erstesStartjahr && startjahr <= letztesStartjahr;
+        }
+
+        int getEndejahr() {
+            return endejahr;
+        }
+    }
+
 }
